A package carries three names (nameUz, nameRu and nameLat), but only raw getters expose them. Every screen that shows a package must choose a field for the user's language itself. It must also cope with the empty strings that parse stores for missing keys, so a package can easily appear with a blank name. The package should offer a single getName(language) that accepts "uz", "ru" or "lat", a region-tagged form or a Locale. When the requested name is empty, it should fall back to another non-empty name. A hasAnyName() check should tell whether any name is usable at all.

Today the package exposes its three names only through getNameUz, getNameRu and getNameLat, and each one returns its field as it stands. parse fills those fields with optString and a default of "", so a JSON object that lacks a name key leaves that name as an empty string rather than null. The file's own comment spells this out: {"code":5} sets code 5 and every string to "". A package that came from the server with only one of its three names filled is therefore perfectly normal, and nothing in the class helps a caller cope with it.

The result is that choosing a display name is pushed onto every place that shows a package. Each such place has to map the user's language to one of three getters, and each has to remember that the chosen value may be empty. The class holds all three names and already knows what "missing" means for them, because parse defines it as "". So this is the natural place for the choice and the fallback to live.

I want a method that takes a language key and returns the best name it can. The keys follow the field names exactly: "uz" picks nameUz, "ru" picks nameRu and "lat" picks nameLat. I will expose them as public constants, LANGUAGE_UZ, LANGUAGE_RU and LANGUAGE_LAT, so callers do not have to repeat string literals. Matching ignores case, using toLowerCase with Locale.ROOT so a Turkish default locale cannot change the result. It also ignores surrounding whitespace and anything after the first '-' or '_'. That way "RU", "ru-RU" and "ru_RU" all resolve to nameRu. I do not try to read any deeper meaning into region or script subtags. Only the part before the separator counts.

When the preferred name is empty, or the key is not one of the three, the method falls back to the first non-empty name in a fixed order: nameUz, then nameRu, then nameLat. If all three are empty it returns "". It never returns null, which matches the non-null rule the constructor and parse already enforce for every string field. A fixed order keeps the result predictable. Two packages that hold the same names always show the same text for the same request.

What counts as empty needs a decision. Server data with a name of just spaces is as useless on screen as an empty one. So I treat a name as present only when trimming it leaves something. The method still returns the untrimmed original, so no value the server sent is silently altered. The same test drives both the preferred check and the fallback chain.

For callers that already hold a Locale, I add getName(Locale), which passes locale.getLanguage() through the same path. Locale("ru", "RU") reports "ru" and lands on nameRu. A locale whose language is none of the three keys falls into the unknown-key branch and gets the fallback chain. I deliberately do not add a no-argument variant that reads Locale.getDefault(). Hiding the JVM default inside a value holder would make the result depend on process state, and callers should say which language they mean.

I also add hasAnyName(). It answers whether at least one name has text, so a list can skip or flag packages that would otherwise show a blank label. It reuses the fallback helper: if the chain yields something non-empty, a name exists. This keeps the definition of "usable" identical between the two methods.

Both public methods check their argument with Intrinsics.checkNotNullParameter, just as parse and the constructor do. A null language or locale fails early with the same kind of message as everywhere else in the file, instead of a later NullPointerException inside trim. The private helpers, normalizeLanguage, hasText and firstNonEmpty, are static and only ever see non-null values.

I considered another approach that the code itself suggests: normalising in parse, for example copying a non-empty name into the empty fields so every getter always returns something. That would change what getNameUz and the other getters return. It would also change equals, hashCode and toString results for existing data, and it would make parse lie about what the server sent. Leaving the fields untouched and resolving at read time keeps every existing result exactly as it is. That matters because UzInfo hashes its package and fills its default package through parse.

Take a package built from {"code":5,"nameRu":"R"}. Today getNameUz() returns "", getNameRu() returns "R" and getNameLat() returns "". A caller that shows getNameUz() for a Uzbek user prints nothing. With the new code, getName("uz") finds nameUz empty and walks the chain: nameUz is empty, nameRu is "R", so it returns "R". getName("ru-RU") normalises to "ru" and returns "R" directly. getName("de") is unknown, walks the same chain and also returns "R". hasAnyName() is true.

Now take the default package UzInfo builds with mask 63: code 0 and five empty strings. Every getName call on it returns "" and hasAnyName() returns false. A package whose nameLat is "  " and whose other names are empty also gives "" from getName("lat") and false from hasAnyName(), because the whitespace-only value does not count as text.

Only new members appear in the class. The constructors, parse, the existing getters, equals, hashCode and toString keep their behaviour. The usages I know of, such as UzInfo calling parse, hashCode and the bit-mask constructor, compile and behave as before. I need one new import, java.util.Locale, for Locale.ROOT and the Locale overload. I also update the class header comment and the parse comment, because both describe what the empty strings mean, and that description now has a consumer.

A test should pin down several things. Each of the three keys picks its own field when that field has text. Case, whitespace, '-' and '_' suffixes are ignored. The fallback order is nameUz, nameRu, nameLat for both empty preferred names and unknown keys. Whitespace-only names are skipped, but a name with text is returned untrimmed. The all-empty package yields "" and false. Null arguments throw. One more case is worth having: getName(new Locale("ru")) agrees with getName("ru").

@@ -3,11 +3,13 @@
  * fields (nameUz, nameRu, nameLat). parse copies fields from a JSONObject into this same instance
  * and returns it, and UzInfo.parse fills its default package this way. equals, hashCode and
  * toString cover all six fields. The bit-mask constructor supplies 0 and "" for the fields whose
- * bits are set.
+ * bits are set. getName picks the name for a language key ("uz", "ru" or "lat") and falls back to
+ * the first name that has text, so callers need not choose between the three fields themselves.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,10 +24,16 @@
     private String nameRu;
     private String nameLat;
 
+    // Language keys accepted by getName; each one selects the name field of the same suffix.
+    public static final String LANGUAGE_UZ = "uz";
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_LAT = "lat";
+
     /**
      * Changes and returns this instance instead of creating a new one, so any other holder of the
      * same object sees the new values. Missing keys become 0 or "", so {"code":5} sets code 5 and
-     * every string to "".
+     * every string to "". getName and hasAnyName treat such empty names as missing and skip
+     * them, while the plain getters still return them as stored.
      */
     public final UzPackage parse(JSONObject jo) {
         Intrinsics.checkNotNullParameter(jo, "jo");
@@ -65,6 +73,46 @@
         return this.nameUz;
     }
 
+    /**
+     * Returns the name for the given language key: "uz", "ru" or "lat", case-insensitive, with any
+     * suffix after the first '-' or '_' ignored, so "ru-RU" selects nameRu. When that name has no
+     * text, or the key is unknown, the first name with text in the order nameUz, nameRu, nameLat is
+     * returned unchanged, and "" when none has text. Never returns null.
+     */
+    public final String getName(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String preferred;
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_UZ:
+                preferred = this.nameUz;
+                break;
+            case LANGUAGE_RU:
+                preferred = this.nameRu;
+                break;
+            case LANGUAGE_LAT:
+                preferred = this.nameLat;
+                break;
+            default:
+                preferred = "";
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return firstNonEmpty(this.nameUz, this.nameRu, this.nameLat);
+    }
+
+    // Same as getName(String), using the language part of the locale.
+    public final String getName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getName(locale.getLanguage());
+    }
+
+    // True when at least one of the three names has text other than whitespace.
+    public final boolean hasAnyName() {
+        return hasText(firstNonEmpty(this.nameUz, this.nameRu, this.nameLat));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -140,5 +188,30 @@
                 (defaultsMask & 32) != 0 ? "" : nameLat);
     }
 
+    private static String normalizeLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean hasText(String name) {
+        return !name.trim().isEmpty();
+    }
+
+    // Returns the first name that has text, unchanged, or "" when none has.
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 
 }
